The route-only screen tests check each screen at a single point and leave obvious gaps. The new-battery form is only ever saved once, so nobody checks that a second battery is listed beside the first and takes over the selection. The car-series pager is counted but never turned. Table rows are sampled only at the two ends. The diagnosis screen is only type-checked. A slow load is also reported badly: it surfaces as a wrong count or a null pointer rather than a clear timeout. Cover these cases and make waiting failures say what was awaited.

Each test in this class opens a screen through its ARouter route and checks one thing. The battery test fills the form once and polls the list until it is non-empty. It then checks the selection stored in DataStoreUtils. The car-series test only compares the pager's page count with `Demo.INDICATOR_TRICK1.tabs().length`. The table test polls `contentView`, reads the head, and then samples the rows at position 0 and at the last position. The diagnosis test only asserts that the route yields a `DiagnosisMenuActivity`.

The waiting is written twice as hand loops: up to 500 rounds of `ShadowLooper.idleMainLooper()` and a 10 ms sleep, exiting early once the condition holds. Neither loop reports a timeout. In the battery test, a save that never arrives falls through to `assertEquals(1, list.getAdapter().getItemCount())` and fails with "expected 1 but was 0". That says nothing about waiting. In the table test it is worse. If `content.getChildCount()` stays 0, the single extra idle is followed by `content.getChildAt(0)`, which returns null. Casting and calling `getChildAt(0)` on it throws a NullPointerException, and the failure looks like a layout bug rather than a load that never finished.

I want one wait helper that takes a description and a condition. It runs the same 500 × 10 ms loop, rechecks the condition once afterwards, and calls `fail("timed out waiting for " + what)` if it still does not hold. `java.util.function.BooleanSupplier` covers the condition without any new library. Lambdas over `list` and `content` are fine because those locals are effectively final. The bounds stay exactly as they are, 500 rounds and 10 ms, so no wait becomes shorter or longer. The only difference is that a timeout now has a message.

Take an unsaved battery as an example. Today the failure is "expected:<1> but was:<0>". With the helper it is "timed out waiting for the saved battery row". For a table that never loads, today's NullPointerException becomes "timed out waiting for the table to load". When loading works, both versions exit at the same round and continue identically. The `assertEquals(1, ...)` after the wait stays, so the exact count is still pinned rather than loosened to "at least one".

The battery form is the piece with the most untested behaviour. The screen saves and selects, but with a single save you cannot tell "selects the battery just saved" apart from "selects whatever is in the list". A second save tells them apart. To do that without copying twelve lines, I move the form filling into a helper that takes the name and the number field. The order of clicks and picks stays exactly as today: open the menu, name, 24V, chenei_str1, GEL, EN, number, create. The comment about why order matters moves with it, because `pick` reads whichever picker is currently tagged "enjoy".

In the new two-battery test I save "Van" with 600, wait for one row, and record the stored `select_batteryid`, asserting it is positive. Then I save "Truck" with 720 and wait for the count to reach two. I assert it is exactly 2 and that the menu is GONE again. The selection must now read "1/EN/720" and "Truck", and the new id must be positive and different from the first. The first test's own comment says GEL is type key 1, and the same pickers are used, so the expected title only changes in its last segment. I use `assertNotEquals` for the ids, which needs one extra static import from the same JUnit `Assert` class the file already uses.

One edge in that test needs care. After the first save the menu is hidden, so the second fill has to reopen it. The helper begins with `click(screen, R.id.btn_newbattery)` exactly as the original test does, so the second pass opens the menu the same way. The fields probably keep their previous text, but `setText` overwrites the name and number, and every picker is picked again, so nothing stale leaks into the second battery.

For the car-series screen, a count match only shows the adapter is sized correctly. It does not show that every page can actually be shown. I add a test that walks `setCurrentItem(i, false)` over every page, idles the looper, and asserts `getCurrentItem()` equals `i`. It then goes back to page 0 and checks that too. Passing `false` avoids smooth-scroll animation, so one idle is enough for the position to settle. I first assert the page count is positive, so an empty adapter does not make the loop pass trivially.

I do not try to tap tabs inside the strip. The existing test only establishes that the strip is the first child of `R.id.tab`. How its own children are laid out is not something this class relies on, and guessing at it would make the test brittle.

For the table, the existing test reads "标题0" at the top and "标题14" as the last visible first cell after scrolling to the end. That says nothing about the rows in between: a skipped or duplicated middle row would go unnoticed. The new test scrolls through every adapter position with the existing `firstCells`. It gathers the cells into a `LinkedHashSet`, so each title is kept once, in the order it first came into view. Then it checks that "标题0" through "标题14" all appear and that their indexes strictly increase.

Scrolling forward one position at a time either leaves the window unchanged or reveals new rows at the bottom, so first appearance matches top-to-bottom order. String equality keeps "标题1" and "标题10" distinct. If a footer or another non-row child passes the `firstCells` filter, it only adds an extra entry and does not disturb the order check.

Both table tests need the same open, wait, idle and walk to the table. I move that into a helper that returns the table `ViewGroup`. The comment on the layout path (content holds a wrapper, the wrapper holds the table) moves there, and the polling comment is reworded because the helper now waits rather than polls by hand. The existing table test keeps all of its assertions: head cells 0 and 5, first and last rows, and the dismissed dialog. Only its setup shrinks to one call.

The diagnosis test keeps its `instanceof` assertion and gains one more: after `setup()` the activity must not be finishing. A route that resolves to the right class but immediately finishes itself would pass today and fail now. Holding the activity in a local is needed for that and changes nothing else.

Finally, the class header comment lists each screen's job and the helpers. It has to mention the second battery, the pager walk, the ordered rows, the still-open diagnosis menu and the new waiting helper, or it becomes inaccurate. The closing of the database after each test is untouched. No route, stored key or helper signature that other code might rely on changes. Everything new is private to this test class.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests that open screens reached only by ARouter route and check each one's single
- * job. The new-battery form must save and select a battery, and the car-series screen must pair
- * its tab strip with a pager. The table screen must show its head and rows, and the diagnosis
- * route must resolve to its activity. open navigates by route and builds whichever activity the
- * router started. click and pick drive the form and its picker dialog, idling the main looper
- * between steps, and firstCells reads rows after a scroll. The database is closed after each test.
+ * job. The new-battery form must save and select a battery, and a second battery must be listed
+ * beside the first and take over the selection. The car-series screen must pair its tab strip
+ * with a pager that turns to every tab. The table screen must show its head and all its rows in
+ * order, and the diagnosis route must resolve to its activity and leave it open. open navigates
+ * by route and builds whichever activity the router started. click, pick and fillBattery drive
+ * the form and its picker dialog, idling the main looper between steps, waitUntil waits for
+ * off-thread work and names what never arrived, and firstCells reads rows after a scroll. The
+ * database is closed after each test.
  */
 package com.telbenex.batteryonline.activitys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +50,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 /** The screens that no button opens: each by its route, doing its one job. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,28 +69,11 @@
         // Starting from -1 lets the last check prove that a new id was stored.
         DataStoreUtils.INSTANCE.putSyncData("select_batteryid", -1);
         Activity screen = open(ConstAct.NEWBATTERY);
-        // The form is filled in order, since each picker opens from its field's click and pick
-        // reads the picker currently open.
-        click(screen, R.id.btn_newbattery);
-        ((EditText) screen.findViewById(R.id.edit_battery_name)).setText("Van");
-        click(screen, R.id.edit_battery_value);
-        pick(screen, "24V");
-        click(screen, R.id.edit_chenei);
-        pick(screen, screen.getString(R.string.chenei_str1));
-        click(screen, R.id.edit_battery_type);
-        pick(screen, screen.getString(R.string.quick_dianchiselect_gel));
-        click(screen, R.id.edit_battery_stand);
-        pick(screen, "EN");
-        ((EditText) screen.findViewById(R.id.edit_shuzi)).setText("600");
-        click(screen, R.id.btn_quick_create);
+        fillBattery(screen, "Van", "600");
 
         RecyclerView list = screen.findViewById(R.id.recycler_view);
-        // Saving runs off the main thread, so the list is polled up to 500 times, 10 ms apart,
-        // until the row appears.
-        for (int i = 0; i < 500 && list.getAdapter().getItemCount() == 0; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        // Saving runs off the main thread, so wait until the row appears.
+        waitUntil("the saved battery row", () -> list.getAdapter().getItemCount() > 0);
         assertEquals(1, list.getAdapter().getItemCount());
         // The menu is hidden once the battery is created.
         assertEquals(View.GONE, screen.findViewById(R.id.rlMenu).getVisibility());
@@ -96,6 +86,29 @@
     }
 
     @Test
+    public void secondBatteryIsListedBesideTheFirstAndTakesTheSelection() throws Exception {
+        DataStoreUtils.INSTANCE.putSyncData("select_batteryid", -1);
+        Activity screen = open(ConstAct.NEWBATTERY);
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        fillBattery(screen, "Van", "600");
+        waitUntil("the first battery row", () -> list.getAdapter().getItemCount() >= 1);
+        int firstId = (int) DataStoreUtils.INSTANCE.getSyncData("select_batteryid", -1);
+        assertTrue(firstId > 0);
+
+        // The first save hid the menu; the same button opens it again for the second battery.
+        fillBattery(screen, "Truck", "720");
+        waitUntil("the second battery row", () -> list.getAdapter().getItemCount() >= 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, screen.findViewById(R.id.rlMenu).getVisibility());
+        // The selection follows the battery saved last, not the first one.
+        assertEquals("1/EN/720", DataStoreUtils.INSTANCE.getSyncData("select_batterytitle", ""));
+        assertEquals("Truck", DataStoreUtils.INSTANCE.getSyncData("select_batteryname", ""));
+        int secondId = (int) DataStoreUtils.INSTANCE.getSyncData("select_batteryid", -1);
+        assertTrue(secondId > 0);
+        assertNotEquals(firstId, secondId);
+    }
+
+    @Test
     public void carSeriesScreenShowsItsTabStripAndPager() {
         Activity screen = open(ConstAct.DOCHEXI);
         ViewGroup header = screen.findViewById(R.id.tab);
@@ -107,19 +120,25 @@
     }
 
     @Test
+    public void carSeriesPagerTurnsToEachTab() {
+        Activity screen = open(ConstAct.DOCHEXI);
+        ViewPager pager = screen.findViewById(R.id.viewpager);
+        int pages = pager.getAdapter().getCount();
+        assertTrue(pages > 0);
+        // Walk forward through every page, then back to the first, so no tab is left unvisited.
+        for (int i = 0; i < pages; i++) {
+            pager.setCurrentItem(i, false);
+            ShadowLooper.idleMainLooper();
+            assertEquals(i, pager.getCurrentItem());
+        }
+        pager.setCurrentItem(0, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void tableShowsItsHeadAndRowsOnceLoaded() throws Exception {
-        Activity screen = open(ConstAct.DUOLIETABLEACT);
-        ViewGroup content = screen.findViewById(R.id.contentView);
-        // The table loads asynchronously. Poll until content has a child, then idle once more so
-        // the rows get bound.
-        for (int i = 0; i < 500 && content.getChildCount() == 0; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
-        ShadowLooper.idleMainLooper();
-        // Layout path: content holds a wrapper, the wrapper holds the table, and the table's child
-        // 0 is the head and child 1 the row list.
-        ViewGroup table = (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        ViewGroup table = openTable();
         ViewGroup head = (ViewGroup) table.getChildAt(0);
         assertEquals("标题", ((TextView) head.getChildAt(0)).getText().toString());
         assertEquals("标题4", ((TextView) head.getChildAt(5)).getText().toString());
@@ -133,8 +152,31 @@
     }
 
     @Test
+    public void tableRowsRunInOrderFromFirstToLast() throws Exception {
+        ViewGroup table = openTable();
+        XRecyclerView rows = (XRecyclerView) table.getChildAt(1);
+        // Scrolling through every position gathers each row's first cell once, in the order the
+        // rows come into view.
+        Set<String> seen = new LinkedHashSet<>();
+        for (int p = 0; p < rows.getAdapter().getItemCount(); p++) {
+            seen.addAll(firstCells(rows, p));
+        }
+        List<String> order = new ArrayList<>(seen);
+        int previous = -1;
+        for (int i = 0; i <= 14; i++) {
+            int at = order.indexOf("标题" + i);
+            assertTrue("row 标题" + i + " never shown", at >= 0);
+            assertTrue("row 标题" + i + " out of order", at > previous);
+            previous = at;
+        }
+    }
+
+    @Test
     public void diagnosisMenuOpensByItsRoute() {
-        assertTrue(open(ConstAct.ZHENDUANACT) instanceof DiagnosisMenuActivity);
+        Activity screen = open(ConstAct.ZHENDUANACT);
+        assertTrue(screen instanceof DiagnosisMenuActivity);
+        // The route must leave the menu open rather than finish it straight after setup.
+        assertFalse(screen.isFinishing());
     }
 
     private static Activity open(String path) {
@@ -151,6 +193,51 @@
             return Robolectric.buildActivity(target, started).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** Fills in the new-battery form as 24V, inside the car, GEL and EN, then saves it. */
+    private static void fillBattery(Activity screen, String name, String shuzi) {
+        // The form is filled in order, since each picker opens from its field's click and pick
+        // reads the picker currently open.
+        click(screen, R.id.btn_newbattery);
+        ((EditText) screen.findViewById(R.id.edit_battery_name)).setText(name);
+        click(screen, R.id.edit_battery_value);
+        pick(screen, "24V");
+        click(screen, R.id.edit_chenei);
+        pick(screen, screen.getString(R.string.chenei_str1));
+        click(screen, R.id.edit_battery_type);
+        pick(screen, screen.getString(R.string.quick_dianchiselect_gel));
+        click(screen, R.id.edit_battery_stand);
+        pick(screen, "EN");
+        ((EditText) screen.findViewById(R.id.edit_shuzi)).setText(shuzi);
+        click(screen, R.id.btn_quick_create);
+    }
+
+    /** Opens the table screen and returns the table once it has loaded. */
+    private static ViewGroup openTable() throws InterruptedException {
+        Activity screen = open(ConstAct.DUOLIETABLEACT);
+        ViewGroup content = screen.findViewById(R.id.contentView);
+        // The table loads asynchronously. Wait until content has a child, then idle once more so
+        // the rows get bound.
+        waitUntil("the table to load", () -> content.getChildCount() > 0);
+        ShadowLooper.idleMainLooper();
+        // Layout path: content holds a wrapper, the wrapper holds the table, and the table's child
+        // 0 is the head and child 1 the row list.
+        return (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+    }
+
+    /**
+     * Idles the main looper up to 500 times, 10 ms apart, until {@code condition} holds, and fails
+     * naming {@code what} if it never does.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        if (!condition.getAsBoolean()) {
+            fail("timed out waiting for " + what);
         }
     }
 
